LittleBanner always pins its container to the bottom of the screen. BannerAd also sits at the bottom, so the two banners compete for the same strip and one covers the other. The game should be able to put this second banner at the top instead. It should be able to choose the position when it initialises the ad, or later by calling setAlignTop. A banner that is already on screen should move without being reloaded. Hosts that never ask for a position must keep today's bottom placement exactly.

Today the container's position is fixed in one spot. loadAd posts a task to the UI thread that inflates R.layout.activity_banner, keeps the fl_container view, and adds the inflated view to the activity with addContentView. The layout parameters for that call are built inline as a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing else in the class mentions placement. The class comment even calls this a "second bottom-aligned banner" that works like BannerAd. If BannerAd is also bottom-aligned, which seems probable, then showing both means two containers at the bottom edge of the content frame, with the later one drawn over the earlier.

The fix needs a stored placement that loadAd reads instead of the literal. I want a static `gravity` field that defaults to Gravity.BOTTOM, because every piece of LittleBanner's state is already static and showAd and hideAd are static. Keeping that default matters. Both host snippets I know of call `InitAd(String)`, then `loadAd`, `showAd` and `hideAd`, and never mention a position, so they must keep getting a bottom banner.

Callers need a way to change the placement. Since InitAd is the setup call, the natural entry point is an overload: `InitAd(String posId, boolean alignTop)`. It delegates to the existing one-argument version and then applies the placement. The existing signature stays untouched. I also want a public static `setAlignTop(boolean)` so the game can move the banner after setup, for example when it learns that BannerAd is in use. A boolean fits better than an arbitrary gravity int. The only sensible choices are top and bottom, since the container is always full width and content-height, and a boolean keeps Unity-side calls simple. A small `isAlignTop()` getter lets the host read the current choice back without knowing about Gravity constants.

There are two ways to honour a change made after loadAd. One is to make setAlignTop only record the value and have it take effect on the next loadAd. That is simple, but a visible banner would stay where it is until the host calls loadAd again, which also destroys the SDK ad. The other is to move the view that is already attached. I prefer the second. To do that I need to keep the view that loadAd's task passed to addContentView, so I add a static `rootView` that the task sets right after inflating. setAlignTop then posts a UI-thread task that calls `rootView.setLayoutParams` with freshly built parameters.

To keep the parameters in one place, I add a small static helper, `containerParams()`, that builds the FrameLayout.LayoutParams from the current `gravity`. loadAd's task and setAlignTop's task both use it. Building new parameters is safer than casting and mutating whatever `getLayoutParams()` returns. It also produces the same type that addContentView already receives today, so the parent sees identical parameters except for the gravity.

Threading needs care, because these calls probably come from the Unity side rather than the UI thread. setAlignTop writes `gravity` on the calling thread, and the value is read later inside runnables on the UI thread. A runnable posted after the write is ordered by the message queue. The awkward case is a write made after loadAd has already posted its task, which is then read by that task. For that I mark `gravity` volatile so the UI thread always sees the latest choice. `rootView` is only written and read on the UI thread, so it needs nothing extra.

Several orderings have to work. If setAlignTop runs before any loadAd, `activity` is still null. There is nothing to move, so the method just stores the value and returns, and the first loadAd picks it up through containerParams(). If it runs after loadAd but before loadAd's task has run, rootView is null or still the previous container. The stored value is then read by loadAd's task when it adds the new container, so the new container lands in the right place. Re-laying out an old container that is about to be replaced does no harm. If it runs after the container is on screen, the posted task moves it, and the ad view inside flContainer moves with it because it is a child.

The move also has to hold up against later calls. showAd and hideAd only touch the inHide flag, flContainer's children and the SDK object. They never touch the container's layout, so a moved container keeps its new position through show, hide and show cycles. A later loadAd builds its parameters from the current gravity through containerParams(). That way the placement survives a reload instead of snapping back to the bottom.

Repeating the current value is harmless. Calling setAlignTop(false) on a bottom banner, for instance, just reapplies identical parameters. I deliberately leave alone the existing removal of flContainer from its parent in loadAd. That logic decides what is torn down between loads, and placement has no bearing on it.

For concrete cases, take the first host sequence, InitAd("l0") then loadAd. Today the container is added with Gravity.BOTTOM. Afterwards `gravity` still holds its Gravity.BOTTOM default, so containerParams() returns MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, exactly as before. Now take InitAd("l0", true) followed by loadAd. Today there is no such overload, and the only possible outcome is a bottom banner. Afterwards the overload stores Gravity.TOP before loadAd runs, and the container is added with MATCH_PARENT, WRAP_CONTENT and Gravity.TOP. Last, take the one-argument InitAd, then loadAd, showAd and setAlignTop(true). The banner first appears at the bottom, and the posted task then swaps its parameters so it moves to the top without any SDK reload.

Comments have to change with the code. The class header says the banner is bottom-aligned, which becomes false, so it should say the placement is bottom by default or top on request. The comment next to addContentView should mention that the container is placed at the current gravity. The new fields get short comments saying who writes them and when they are read, matching the existing comment on `inHide`.

A test should pin down several things. The default placement must stay bottom for the one-argument InitAd. The two-argument InitAd with true must produce a container whose layout params carry Gravity.TOP. setAlignTop called before loadAd must be honoured by the container that loadAd adds. setAlignTop called after loadAd has run must update the existing root view's layout params rather than adding a second container. The test should also check that setAlignTop before any loadAd returns without touching a null activity. Finally, isAlignTop should report the value last set.

@@ -1,7 +1,8 @@
 /*
- * Places a second bottom-aligned banner ad over the current activity, working like BannerAd but
- * with a single placement id and its own static state, so its container is separate from
- * BannerAd's. InitAd must come first, then loadAd, whose UI-thread task inflates the container and
+ * Places a second banner ad over the current activity, working like BannerAd but with a single
+ * placement id and its own static state, so its container is separate from BannerAd's. The banner
+ * is bottom-aligned by default; setAlignTop (or the two-argument InitAd) moves it to the top so it
+ * does not cover BannerAd. InitAd must come first, then loadAd, whose UI-thread task inflates the container and
  * builds the parameters; showAd and hideAd need that task to have run. Clicks are forwarded to the
  * Unity game.
  */
@@ -29,6 +30,13 @@
     private static Activity activity;
     private static View adView;
     private static String posId;
+    /**
+     * Vertical placement of the container: Gravity.BOTTOM unless setAlignTop(true) was called.
+     * Written on the caller's thread and read by the UI-thread tasks of loadAd and setAlignTop.
+     */
+    private static volatile int gravity = Gravity.BOTTOM;
+    /** The view that loadAd's UI-thread task last added to the activity, or null before it has run. */
+    private static View rootView;
     /**
      * When true, a banner delivered to onAdReady is discarded rather than added, so a late load
      * after hideAd stays off screen.
@@ -74,8 +82,42 @@
         adParams = builder.build();
     }
 
+    protected static FrameLayout.LayoutParams containerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     public void InitAd(String posId) {
         LittleBanner.posId = posId;
+    }
+
+    public void InitAd(String posId, boolean alignTop) {
+        InitAd(posId);
+        setAlignTop(alignTop);
+    }
+
+    /**
+     * Puts the banner at the top of the screen when alignTop is true and at the bottom otherwise.
+     * May be called before or after loadAd; a container already on screen is moved on the UI
+     * thread without reloading the ad.
+     */
+    public static void setAlignTop(boolean alignTop) {
+        gravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (activity == null) {
+            // loadAd has not run yet; its UI-thread task reads the stored gravity.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LittleBanner.rootView != null) {
+                    LittleBanner.rootView.setLayoutParams(LittleBanner.containerParams());
+                }
+            }
+        });
+    }
+
+    public static boolean isAlignTop() {
+        return gravity == Gravity.TOP;
     }
 
     public void loadAd(Activity act) {
@@ -91,9 +133,10 @@
                     ((ViewGroup) LittleBanner.flContainer.getParent()).removeView(LittleBanner.flContainer);
                 }
                 View v = LittleBanner.activity.getLayoutInflater().inflate(R.layout.activity_banner, null);
+                LittleBanner.rootView = v;
                 LittleBanner.flContainer = v.findViewById(R.id.fl_container);
-                // Each call replaces the previous container.
-                LittleBanner.activity.addContentView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                // Each call replaces the previous container and places it at the current gravity.
+                LittleBanner.activity.addContentView(v, LittleBanner.containerParams());
                 LittleBanner.initAdParams();
             }
         });
